The settlement read tests check each facade call only on the happy path. Nothing shows that a list page respects `curPostion` and `pageSize`, or that a settlement of another tenant stays out of this tenant's pages and counts. The fuzzy query is tried with a single `g1` grant only. The EAS export and yearly number are checked for one row or year. Bill checks, maintain data and enclosures have no cases for rows that must be ignored. The suite should pin these down, so that a query that drops its tenant, grant, delete or page condition fails.

The tests seed one tenant with two settlements, `audited` and `waiting`, that differ in status, number, group and date. The header says each query can be judged by which of them it returns. In practice most calls are checked with one input only. `findSettlementInfoForPage` is called with the page map from `page()`, which always asks for position 0 and size 10. With two rows, that window never cuts anything off. A mapper that ignored `curPostion` and `pageSize` would still pass.

Tenant isolation has the same gap. Every settlement in the list test belongs to `org`. No row in another tenant exists to be wrongly included. The filter on `orgRootId` is taken on trust. I want a test that seeds a third settlement under `rnd()` with the same entrust, shipper, goods, line, waybill and group `g1`. Then only the tenant condition keeps it out. I also want that test to walk the page window. With `pageSize` 1, position 0 should give `waiting`. The existing comment says the list puts the later row first. Position 1 should give `audited`, and position 2 should give nothing. The count should stay 2 whatever the window, because a count that honoured the limit would report 1.

I keep this in a new test rather than adding the stranger row to the instance fields. `findSettMationByShipper(shipper)` is expected to return 2. I do not know whether that lookup is tenant-bound, and a shared extra row could change that expectation. Seeding it inside the new test leaves the other tests' data as it is.

The fuzzy query `selectSLossesInfo` is tried with one user holding only `g1`, and with two lower bounds on `makeTimeStr`. I add a separate test where a user holds both `g1` and `g2`. From a lower bound of 2024-01-01 that user should see both rows, total 2. Moving the bound to 2024-03-02 should leave only `waiting`, made on 2024-04-01. Setting `pageSizeStr` to "1" and `curPage` to "2" should give a one-row `tpList` while `sInfoTotalCount` stays 2. I also add a user whose `g1` grant sits under another org root. Both `org` and the user are passed to `selectSLossesInfo`, so that grant should not reach this tenant's rows, and the total should be 0.

In the list test, the waybill filter is shown to match part of the value, with "B" + org matching "WB" + org. It is never shown to reject anything. Putting "WX" + org, which is not a substring of "WB" + org, should bring `countSettlementInfoForPage` to 0 while `settlementStatus` 2 still applies. Right below, `findSettlementInfoByIds` is called with both ids and only the size is checked. A single-id call that returns exactly `waiting` proves the id list is applied. `findSettMationByShipper(entrust)` should be empty, because the entrust org is no shipper of either row. That shows the lookup goes by the shipper column and not by any org on the row.

The general export checks labels on both rows but names only on the first. I add the row count and the entrust name on the second row. The EAS export is called for `audited` alone, so the second id and the mapping of a second row are never exercised. Calling `selectSettlementByEASExport` with both ids should give two maps. The second should carry FNumber 42 and FBillDate 2024-04-01. I compare FNumber through String.valueOf, as the existing check does.

The yearly number has a case for a year with settlements and for an empty year. It has none for a second year that does have rows, nor for another org. I seed a 2022 settlement of the same entrust with number 7, using the varargs `settlement` helper the bill test already uses with a short column list. 2022 should then give "7" and 2024 should still give "42". So the year condition really splits the rows and the new row does not leak into 2024. I keep 2023 asserting null before this row is added, so that check reads as today. A freshly created org from the `org` helper should give null for 2024.

For `selectIsBill`, the existing comment says both seeded rows belong to other tenants and name our entrust as shipper, and only the row not written off counts. Two rows that must not count are missing. One is a row in our own tenant with the same root and shipper. The other is a row in another tenant that names our shipper instead of our entrust. After the root+1 case I set the root back and seed both. The count should stay 1. A query that dropped the org-root or shipper condition would give 2 or 3.

For the maintain data, the one live row is inserted with `is_delete` 0, which suggests deleted rows are filtered. Nothing checks that. I insert a deleted maintain row for `root` and `waybill + 1`. `selectDateBySettlement(root, waybill + 1)` should still be null. That row gets no image rows, so `selectEnclosureByWaybillInfoId(root)` still expects exactly 2 whether the enclosure query joins through maintain or not. I also check the first image is "a.jpg" so that the full insertion order is pinned, not just the last element. A root with no maintain rows, root + 1, should give an empty list.

Take two example inputs. First, `page()` with `pageSize` 1 and `curPostion` 1 and the stranger row present. Today no such call exists. Under the new test it should return one row with id `audited`, and the count should be 2, not 3 and not 1. Second, `selectIsBill` with `root` after the own-tenant and other-shipper rows are added. The correct answer is 1. A query without the tenant exclusion would answer 2, one without the shipper match would also answer 2, and one with both conditions lost would answer 3.

The edge cases depend on the order claims the file already makes. "Later row first" for the page list is taken from the existing comment. Insertion order for images is taken from the existing comment as well. For the grant test I compare only totals and sizes where order is not stated, except when a single row remains. The export's second-row checks assume the export keeps the order of the ids given, as the existing `out.get(1)` checks already do.

Nothing outside the test changes. All calls go to facade methods the file already uses, with map keys that already appear (`curPostion`, `pageSize`, `waybillId`, `orgInfoId`, `year`) and setters already called on `SettlementInfo`. No existing assertion is loosened or removed. The 2023 null check and the 2024 "42" check run before the 2022 row exists, exactly as now. I extend the header comment to say that the cases also cover paging, tenant isolation, grant reach and the rows that must be ignored. That way the description of the file still matches what it tests.

@@ -5,7 +5,9 @@
  * customer cost. The instance fields seed one tenant with entrust and shipper org rows, one goods,
  * line and waybill row, and two settlements. The two settlements differ in status, number, group,
  * date, chartering, proxy mode, arrive status and type, so each query can be judged by which of
- * them it returns.
+ * them it returns. Further cases pin down the page window and tenant isolation of the list, the
+ * reach of condition group grants, and the rows that bill checks, maintain data and enclosures
+ * must ignore.
  */
 package com.xz.rpc.facade.settlement;
 
@@ -67,10 +69,18 @@
         p.put("waybillId", "B" + org);
         assertEquals(Integer.valueOf(waiting), facade.findSettlementInfoForPage(p).get(0).getId());
         assertEquals(Integer.valueOf(1), facade.getSettlementInfoMationAllCount(p));
+        // A waybill text that is no part of the stored value matches nothing.
+        p.put("waybillId", "WX" + org);
+        assertEquals(Integer.valueOf(0), facade.countSettlementInfoForPage(p));
         // A fresh page map, so only the tenant filter applies to this call.
         assertEquals(1, facade.findSettlementByList(page()).size());   // audited ones only
         assertEquals(2, facade.findSettMationByShipper(shipper).size());
+        // The entrust is no shipper of either row.
+        assertEquals(0, facade.findSettMationByShipper(entrust).size());
         assertEquals(2, facade.findSettlementInfoByIds(Arrays.asList(audited, waiting)).size());
+        List<SettlementInfo> one = facade.findSettlementInfoByIds(Arrays.asList(waiting));
+        assertEquals(1, one.size());
+        assertEquals(Integer.valueOf(waiting), one.get(0).getId());
 
         int user = rnd();
         // The user is granted only group g1, so only the audited row is within reach of
@@ -91,6 +101,66 @@
     }
 
     @Test
+    public void pagesWithinTenant() {
+        SettlementInfoFacade facade = facade(SettlementInfoFacade.class);
+        // A settlement of another tenant with the same entrust, shipper and group; only the tenant
+        // filter keeps it out of this tenant's pages and counts.
+        settlement(rnd(), cols, entrust, shipper, goods, line, waybill, 3, 43, "g1", null, "2024-05-01", 0, 0, 0, 1, 1);
+        Map<String, Object> p = page();
+        assertEquals(2, facade.findSettlementInfoForPage(p).size());
+        assertEquals(Integer.valueOf(2), facade.countSettlementInfoForPage(p));
+        assertEquals(1, facade.findSettlementByList(page()).size());
+        // A window of one row walks the list with the later row first.
+        p.put("pageSize", 1);
+        List<SettlementInfo> firstPage = facade.findSettlementInfoForPage(p);
+        assertEquals(1, firstPage.size());
+        assertEquals(Integer.valueOf(waiting), firstPage.get(0).getId());
+        p.put("curPostion", 1);
+        List<SettlementInfo> secondPage = facade.findSettlementInfoForPage(p);
+        assertEquals(1, secondPage.size());
+        assertEquals(Integer.valueOf(audited), secondPage.get(0).getId());
+        // The count ignores the window.
+        assertEquals(Integer.valueOf(2), facade.countSettlementInfoForPage(p));
+        p.put("curPostion", 2);
+        assertEquals(0, facade.findSettlementInfoForPage(p).size());
+    }
+
+    @Test
+    public void fuzzyQueryFollowsGrants() {
+        SettlementInfoFacade facade = facade(SettlementInfoFacade.class);
+        int user = rnd();
+        // Granted both groups, the user reaches both settlements.
+        insert("INSERT INTO user_data_auth (org_root_id, user_info_id, condition_group) VALUES (?, ?, 'g1')", org, user);
+        insert("INSERT INTO user_data_auth (org_root_id, user_info_id, condition_group) VALUES (?, ?, 'g2')", org, user);
+        SettlementInfo query = new SettlementInfo();
+        query.setOrgRootId(org);
+        query.setPageSizeStr("10");
+        query.setCurPage("1");
+        query.setMakeTimeStr("2024-01-01");
+        Map<String, Object> fuzzy = facade.selectSLossesInfo(query, org, user);
+        assertEquals(2, fuzzy.get("sInfoTotalCount"));
+        assertEquals(2, ((List<?>) fuzzy.get("tpList")).size());
+        // The lower bound of 2024-03-02 leaves only the row made on 2024-04-01.
+        query.setMakeTimeStr("2024-03-02");
+        fuzzy = facade.selectSLossesInfo(query, org, user);
+        assertEquals(1, fuzzy.get("sInfoTotalCount"));
+        assertEquals(Integer.valueOf(waiting), ((List<SettlementInfo>) fuzzy.get("tpList")).get(0).getId());
+        // The second page of one row holds one row, while the total still counts both.
+        query.setMakeTimeStr("2024-01-01");
+        query.setPageSizeStr("1");
+        query.setCurPage("2");
+        fuzzy = facade.selectSLossesInfo(query, org, user);
+        assertEquals(2, fuzzy.get("sInfoTotalCount"));
+        assertEquals(1, ((List<?>) fuzzy.get("tpList")).size());
+        // A grant of g1 under another tenant does not reach this tenant's rows.
+        int outsider = rnd();
+        insert("INSERT INTO user_data_auth (org_root_id, user_info_id, condition_group) VALUES (?, ?, 'g1')", rnd(), outsider);
+        query.setPageSizeStr("10");
+        query.setCurPage("1");
+        assertEquals(0, facade.selectSLossesInfo(query, org, outsider).get("sInfoTotalCount"));
+    }
+
+    @Test
     public void printAndExport() {
         SettlementInfoFacade facade = facade(SettlementInfoFacade.class);
         assertEquals("委托方" + org, facade.selectSettlementForPrint(audited).getEntrustName());
@@ -107,6 +177,8 @@
         assertEquals("煤", out.get(0).get("goodsInfoId"));
         assertEquals("待审核", out.get(1).get("settlementStatus"));
         assertEquals("返单结算", out.get(1).get("settlementType"));
+        assertEquals(2, out.size());
+        assertEquals("委托方" + org, out.get(1).get("entrust"));
 
         List<Map<String, Object>> eas = facade.selectSettlementByEASExport(Arrays.asList(audited));
         assertEquals(1, eas.size());
@@ -117,6 +189,12 @@
         assertEquals("2024-03-01", easOut.get("FBillDate"));
         assertEquals("煤", easOut.get("FMaterialID"));
         assertEquals("WB" + org, easOut.get("FCoreBillNum"));
+        // With both ids, the second map carries the second settlement's number and date.
+        List<Map<String, Object>> easBoth = facade.selectSettlementByEASExport(Arrays.asList(audited, waiting));
+        assertEquals(2, easBoth.size());
+        Map<String, Object> easSecond = (Map<String, Object>) ((List<?>) facade.EASexportSettlementInfo(easBoth).get("list")).get(1);
+        assertEquals("42", String.valueOf(easSecond.get("FNumber")));
+        assertEquals("2024-04-01", easSecond.get("FBillDate"));
 
         Map<String, Object> year = new HashMap<String, Object>();
         year.put("orgInfoId", entrust);
@@ -125,6 +203,15 @@
         // result is 42 as text, and a year with no settlements gives null.
         assertEquals("42", facade.getSettlementIdByOrgInfoIdAndYear(year));
         year.put("year", 2023);
+        assertNull(facade.getSettlementIdByOrgInfoIdAndYear(year));
+        // A 2022 settlement of the same entrust answers for its own year only.
+        settlement(org, "entrust, settlement_id, make_time", entrust, 7, "2022-06-01");
+        year.put("year", 2022);
+        assertEquals("7", facade.getSettlementIdByOrgInfoIdAndYear(year));
+        year.put("year", 2024);
+        assertEquals("42", facade.getSettlementIdByOrgInfoIdAndYear(year));
+        // An org that is no entrust of any settlement gives null.
+        year.put("orgInfoId", org("其他" + org));
         assertNull(facade.getSettlementIdByOrgInfoIdAndYear(year));
     }
 
@@ -143,6 +230,12 @@
         assertEquals(1, facade.selectIsBill(ours));
         ours.setRootWaybillInfoId(root + 1);
         assertEquals(0, facade.selectIsBill(ours));
+        ours.setRootWaybillInfoId(root);
+        // A row of our own tenant, and a row of another tenant that names our shipper instead of
+        // our entrust, are not counted.
+        settlement(org, "root_waybill_info_id, shipper, is_write_off", root, entrust, 0);
+        settlement(rnd(), "root_waybill_info_id, shipper, is_write_off", root, shipper, 0);
+        assertEquals(1, facade.selectIsBill(ours));
 
         // One maintain row links root and waybill; its two image rows are expected back in
         // insertion order.
@@ -153,9 +246,16 @@
         assertEquals("30", facade.selectDateBySettlement(root, waybill).getLoadingAmount());
         // A waybill with no maintain row gives null.
         assertNull(facade.selectDateBySettlement(root, waybill + 1));
+        // A deleted maintain row is treated as absent; it has no image rows of its own.
+        insert("INSERT INTO driver_waybill_maintain (root_waybill_info_id, waybill_info_id, loading_amount, is_delete)"
+                + " VALUES (?, ?, '31', 1)", root, waybill + 1);
+        assertNull(facade.selectDateBySettlement(root, waybill + 1));
         List<DriverWaybillImgDetailInfo> imgs = facade.selectEnclosureByWaybillInfoId(root);
         assertEquals(2, imgs.size());
+        assertEquals("a.jpg", imgs.get(0).getLoadingImg());
         assertEquals("b.jpg", imgs.get(1).getLoadingImg());
+        // A root with no maintain rows has no enclosures.
+        assertEquals(0, facade.selectEnclosureByWaybillInfoId(root + 1).size());
     }
 
     @Test
